The generated return-type combiners cover SwitchAck but not the Rte_Switch call itself. Code that merges the results of two mode switches has no combiner to call. Please add one for Switch results, declared in the generated header and defined in the generated source like the others.

Each RTE call kind gets three things here. There is a small name method, a prototype in generateHeader built from that method, and a definition in generate. The definition hands its own ordered list to ARUnit_priorizedReturnType. The set runs from Send through Invalidate and includes SwitchAck, the acknowledgement side of a mode switch. There is no entry for the switch request itself, so nothing in the generated C can merge two Rte_Switch results by priority.

I follow the existing pattern rather than reuse a neighbouring combiner. SwitchAck's list ranks RTE_E_UNCONNECTED, RTE_E_TIMEOUT, RTE_E_NO_DATA and RTE_E_TRANSMIT_ACK, which are acknowledgement codes and not switch-request codes. Send ranks RTE_E_LIMIT below RTE_E_SEG_FAULT but above the transformer codes. Borrowing either name would give the wrong ranking. The new name method arunitPriorizedSwitchReturn lets the header take the name from the method, as it does for the others. The definition spells the name out as a literal, like the rest of generate, so the two must match exactly. The list holds only RTE_E_LIMIT, the overflow code of a mode-switch queue. The sizeof-based length still works for a one-element array.

arunitPriorizedSendReturnFuncName stays as it is. No port subtype it tests maps to a switch call, so every current caller gets the same name as before. The prototype goes after the Invalidate one and before the closing #endif, so the include guard still covers it. The definition goes after Invalidate, before the final return of generate, and ends with the same blank line. The file-level comment says there are eleven name methods, which becomes false, so it has to say twelve.

Take ret1 = RTE_E_OK and ret2 = RTE_E_LIMIT. Today there is no Switch combiner to call. With the new one, the search matches the RTE_E_LIMIT entry and returns RTE_E_LIMIT. With two unlisted values, such as 3 and 7, the fallback returns 7. A test should check that the header contains the Switch prototype before #endif, and that generate emits a definition with the same name.

@@ -1,6 +1,6 @@
 /*
  * Generates a C header and a C source file whose functions merge two Std_ReturnType results of the
- * same kind of RTE call into one result chosen by priority. Eleven small methods each return one C
+ * same kind of RTE call into one result chosen by priority. Twelve small methods each return one C
  * function name. generateHeader writes a prototype for each of those names, and generate writes
  * the matching definitions, each of which passes its own ordered list to one shared search
  * routine. arunitPriorizedSendReturnFuncName picks one of the names from the concrete PortItem
@@ -95,6 +95,12 @@
   public CharSequence arunitPriorizedInvalidateReturn() {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("ARUnit_priorized_Rte_Invalidate_ReturnType");
+    return _builder;
+  }
+  
+  public CharSequence arunitPriorizedSwitchReturn() {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("ARUnit_priorized_Rte_Switch_ReturnType");
     return _builder;
   }
   
@@ -254,6 +260,11 @@
     _builder.append(_arunitPriorizedInvalidateReturn, "");
     _builder.append("(Std_ReturnType ret1, Std_ReturnType ret2);");
     _builder.newLineIfNotEmpty();
+    _builder.append("Std_ReturnType ");
+    CharSequence _arunitPriorizedSwitchReturn = this.arunitPriorizedSwitchReturn();
+    _builder.append(_arunitPriorizedSwitchReturn, "");
+    _builder.append("(Std_ReturnType ret1, Std_ReturnType ret2);");
+    _builder.newLineIfNotEmpty();
     _builder.newLine();
     // The guard is closed after the last prototype. Any new declaration must be appended before
     // this line to stay protected.
@@ -777,6 +788,25 @@
     _builder.append("}");
     _builder.newLine();
     _builder.newLine();
+    // The Switch list holds only RTE_E_LIMIT, the overflow code of a mode switch. Any other code
+    // reaches the fallback unless the other input is RTE_E_LIMIT.
+    _builder.append("Std_ReturnType ARUnit_priorized_Rte_Switch_ReturnType(Std_ReturnType ret1, Std_ReturnType ret2) {");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("const Std_ReturnType retTypes[] = {");
+    _builder.newLine();
+    _builder.append("            ");
+    _builder.append("RTE_E_LIMIT");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("};");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("return ARUnit_priorizedReturnType(ret1, ret2, retTypes, sizeof(retTypes) / sizeof(Std_ReturnType));");
+    _builder.newLine();
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
     // The builder is returned without a trailing guard or footer. The blank line after each
     // definition leaves the text ready for more appended functions.
     return _builder;
